In the domain edit dialog, the EMS SSL settings don't follow the dialog's OK and Cancel like every other field does. Pressing OK in the SSL settings dialog writes straight into the domain. Cancelling the edit afterwards restores everything except the SSL values, so an abandoned SSL change is still saved with the rest of the configuration. While the edit is open, the SSL settings button can also fall out of step with the use-SSL box after switching transports. SSL edits should be kept or dropped together with the rest of the domain edit.

Today the details dialog works on a private set of copies. The name, the RV fields, the server URL, the user, the password, the security implementation and the use-SSL flag are read from the domain in the constructor. The widgets other than the transport drop-down write only to those copies, and onOk writes them back to m_domainData. For an existing domain, onCancel calls restoreDomainData, which writes the opening snapshot back. The SSL settings break this pattern. onConfigSSL opens HawkEMSSSLDialog with m_domainData itself. That dialog's onOk calls setSslVendor, setSslCiphers and the other SSL setters directly on the domain. The comment above onConfigSSL even says it: restoreDomainData does not touch the SSL fields, so those changes stay even if the details dialog is cancelled.

That gives wrong results. Take an existing EMS domain whose SSL vendor is J2SE. The user opens its details, opens the SSL settings, picks Entrust 6.1, presses OK there, then decides against the whole edit and presses Cancel on the details dialog. Under the present lines, the name, URL, user and the rest return to their opening values, but getSslVendor now gives the Entrust constant. When the viewer's own OK runs m_config.save(), that abandoned vendor is saved. The user can undo it only by setting it back by hand or by cancelling the whole viewer.

One possible fix is to leave the SSL dialog writing to the domain and just snapshot and restore the SSL fields in the details dialog. That would repair cancel. But it would keep two different models inside one edit: most values change the domain only on the outer OK, while SSL values change it as soon as the inner OK is pressed. It would also keep the transport check in checkTransport reading SSL values that no outer OK has approved. I would rather give the SSL settings the same treatment as everything else. The details dialog keeps local copies of the nine SSL values. The SSL dialog reads from and writes to those copies. The outer onOk is the only place they reach the domain, and restoreDomainData brings back the opening SSL values.

So the details dialog gets two groups of fields. The first holds the working copies: m_sslVendor, m_sslCiphers, m_sslExpectedHostname, m_sslTrusted, m_sslIdentity, m_sslPrivateKey, the two booleans m_sslVerifyHostname and m_sslVerifyHost, and the char array m_sslPassword. The second holds the matching m_orig values. The constructor fills the working copies from the same getters the SSL dialog uses today, right after m_useSSL is read. It takes the snapshot right after m_origUseSSL is set. That is still before any widget exists, so the snapshot is exactly what was loaded.

HawkEMSSSLDialog then takes the details dialog as its owner instead of the domain. Its constructor copies from the owner's fields. The domain name it shows comes from the owner's m_name, so a name typed but not yet confirmed is shown, not the stored one. Its onOk writes back into the owner's fields. The SSL dialog's own local copies and its Cancel behaviour stay as they are: cancelling it still changes nothing. The names inside the SSL dialog match the owner's field names, so I qualify every access with m_owner to keep it clear which object is meant. Both classes are private inner classes of the viewer, so the changed constructor affects no other code.

In the details onOk, the SSL values are written in the JMS branch next to setUseSSL. This follows the rule already stated there: only the fields of the current transport are copied. If a user sets SSL values on an EMS domain, switches the drop-down to RV and presses OK, the SSL values are no longer written. Under the present lines they would already have reached the domain when the SSL dialog closed. The RV button hides the SSL controls anyway, so leaving the stored values untouched for an RV domain fits what the dialog shows.

Timing matters for validation. onOk writes to the domain before it calls errors(), and checkTransport passes m_domainData to the transport checker, which probably reads the SSL settings from it. Because the SSL values are written in the JMS branch before errors() runs, the checker sees the values the user has just entered. That is the same data it sees today after the SSL dialog's OK, so the live check is unaffected. If validation fails, the dialog stays open and the domain already holds the new SSL values, just as it does for the other fields. A following Cancel on an existing domain puts the snapshot back.

restoreDomainData gets the nine SSL setters with the m_orig values. Its comment already promises that every snapshot field is written back whatever the transport, and now that covers SSL too. For a new domain, onCancel still removes the entry from m_config, so SSL values on it never matter.

There is a second, smaller inconsistency in the same area. In showFields, the JMS case sets the SSL button's visibility from m_domainData.isUseSSL(), the stored flag, which changes only in onOk. The checkbox listener uses the local value. Take an EMS domain stored with SSL off. The user ticks the box, and the button appears through the listener. Then the user switches to RV and back to EMS. Under the present lines the button is hidden while the box is still ticked, so the SSL settings cannot be reached until the edit is saved and reopened. I change that case to read m_useSSL. The button then follows the box, which is the value the SSL settings are tied to in this dialog. The comment there changes to match.

Several comments become false and need new wording: the details class comment, the onConfigSSL comment about changes surviving a cancel, the SSL dialog's class comment that says it writes back to the domain, its constructor comment, and the onOk comment that talks about copying to the domain.

Edge cases. m_sslPassword and m_origSslPassword are char arrays shared by reference with whatever the domain returned. The password field model replaces the array rather than changing it in place, so the snapshot is not changed underneath. The SSL dialog's m_sslVerifyHost has no widget, and it now simply passes the owner's value through unchanged. Opening the SSL dialog twice in one edit now shows the values from the first visit, since the second dialog reads the owner's copies. Under the present lines it reads the domain, which happens to hold the same values because the first OK wrote them. Null SSL values behave as before: the vendor drop-down shows no selection for a null vendor.

Callers of the viewer are unaffected. The console builds it with the console's read-only flag and the test builds it with false. The public constructor, the outer onOk and onCancel, and the table all stay the same.

A test should pin down several things. Open an existing EMS domain, change the vendor and the ciphers through the SSL dialog, cancel the details dialog, and expect getSslVendor and getSslCiphers to return their opening values. The same sequence ending with the details OK should leave the new values on the domain. For an RV domain, the outer OK should not change the stored SSL values. Finally, after ticking the use-SSL box, switching the transport to RV and back to EMS should leave the SSL settings button visible.

@@ -249,8 +249,9 @@
 	
     /**
      * Edits one domain. Text and checkbox widgets write to the local copies below, not to the
-     * domain, and onOk copies those into m_domainData. The transport drop-down is the exception:
-     * it writes straight to m_domainData.
+     * domain, and onOk copies those into m_domainData. The nested SSL dialog also writes to local
+     * copies kept here. The transport drop-down is the exception: it writes straight to
+     * m_domainData.
      */
     private class HawkDomainDetailsDialog extends ModalDialog {    
         /**
@@ -285,6 +286,20 @@
         String m_origName, m_origRvService, m_origRvNetwork, m_origRvDaemon, m_origSecurityImpl, m_origServerUrl, m_origUser;
         char[] m_origPassword;
         boolean m_origUseSSL;
+        /**
+         * Local copies of the EMS SSL settings. The SSL dialog reads and writes these instead of
+         * the domain, so SSL changes are kept or dropped together with the rest of this dialog.
+         */
+        String m_sslVendor, m_sslCiphers, m_sslExpectedHostname, m_sslTrusted, m_sslIdentity, m_sslPrivateKey;
+        boolean m_sslVerifyHostname, m_sslVerifyHost;
+        char[] m_sslPassword;
+        /**
+         * Opening SSL values that restoreDomainData writes back if an existing domain's edit is
+         * cancelled.
+         */
+        String m_origSslVendor, m_origSslCiphers, m_origSslExpectedHostname, m_origSslTrusted, m_origSslIdentity, m_origSslPrivateKey;
+        boolean m_origSslVerifyHostname, m_origSslVerifyHost;
+        char[] m_origSslPassword;
         boolean m_useSSL; 
 		
 		TextField m_rvServiceTF;
@@ -319,6 +334,15 @@
 			m_user = m_domainData.getUser();
 			m_password = m_domainData.getPassword();
 			m_useSSL = m_domainData.isUseSSL();
+			m_sslVendor = m_domainData.getSslVendor();
+			m_sslCiphers = m_domainData.getSslCiphers();
+			m_sslVerifyHostname = m_domainData.getSslVerifyHostname();
+			m_sslExpectedHostname = m_domainData.getSslExpectedHostname();
+			m_sslTrusted = m_domainData.getSslTrusted();
+			m_sslIdentity = m_domainData.getSslIdentity();
+			m_sslPrivateKey = m_domainData.getSslPrivateKey();
+			m_sslPassword = m_domainData.getSslPassword();
+			m_sslVerifyHost = m_domainData.getSslVerifyHost();
 			// Taken before any widget exists, so these hold the values exactly as loaded from the
 			// domain.
 			m_origName = m_name;
@@ -330,6 +354,15 @@
 			m_origUser = m_user;
 			m_origPassword = m_password;
 			m_origUseSSL = m_useSSL;
+			m_origSslVendor = m_sslVendor;
+			m_origSslCiphers = m_sslCiphers;
+			m_origSslVerifyHostname = m_sslVerifyHostname;
+			m_origSslExpectedHostname = m_sslExpectedHostname;
+			m_origSslTrusted = m_sslTrusted;
+			m_origSslIdentity = m_sslIdentity;
+			m_origSslPrivateKey = m_sslPrivateKey;
+			m_origSslPassword = m_sslPassword;
+			m_origSslVerifyHost = m_sslVerifyHost;
             if (m_isNew) {
                 setCaption(m_bundle.getString("HawkDomainConfigurationViewer.HawkDomain.AddDialog.label"));
             }
@@ -497,11 +530,12 @@
         }
 
 		/**
-		 * The SSL dialog writes into m_domainData on its own OK. restoreDomainData does not touch
-		 * the SSL fields, so those changes stay even if this dialog is cancelled.
+		 * The SSL dialog writes into the local SSL copies of this dialog on its own OK. They reach
+		 * m_domainData only through onOk, and restoreDomainData puts the opening SSL values back,
+		 * so the SSL changes go away when this dialog is cancelled.
 		 */
 		private void onConfigSSL() {
-			ModalDialog dialog = new HawkEMSSSLDialog(m_domainData);
+			ModalDialog dialog = new HawkEMSSSLDialog(this);
             ModalDialog.findModalContainer(this).openModalDialog(dialog);
 		}
         /**
@@ -530,9 +564,9 @@
     	   	   		m_rvDaemonTF.setVisible(false);
 					
 					m_useHttpsCheckbox.setVisible(true);
-					// Uses the SSL flag stored on the domain data, which changes only in onOk, not
-					// the checkbox's current local value.
-					m_configSSLButton.setVisible(m_domainData.isUseSSL());
+					// Uses the checkbox's current local value, so the button matches the box even
+					// before onOk has stored the flag on the domain data.
+					m_configSSLButton.setVisible(m_useSSL);
 					
 					m_serverUrlTF.setVisible(true);
 					m_userTF.setVisible(true);
@@ -568,6 +602,16 @@
         			m_domainData.setPassword(m_password);
 					m_domainData.setSecurityImpl(m_hawkSecutiryImpl);
 					m_domainData.setUseSSL(m_useSSL);
+					// The SSL settings edited through the SSL dialog reach the domain only here.
+					m_domainData.setSslVendor(m_sslVendor);
+					m_domainData.setSslCiphers(m_sslCiphers);
+					m_domainData.setSslVerifyHostname(m_sslVerifyHostname);
+					m_domainData.setSslExpectedHostname(m_sslExpectedHostname);
+					m_domainData.setSslTrusted(m_sslTrusted);
+					m_domainData.setSslIdentity(m_sslIdentity);
+					m_domainData.setSslPrivateKey(m_sslPrivateKey);
+					m_domainData.setSslPassword(m_sslPassword);
+					m_domainData.setSslVerifyHost(m_sslVerifyHost);
 					break;
 			}
             // Validation runs on the local copies and on the transport type already stored on the
@@ -612,6 +656,15 @@
             m_domainData.setUser(m_origUser);
             m_domainData.setPassword(m_origPassword);
             m_domainData.setUseSSL(m_origUseSSL);
+            m_domainData.setSslVendor(m_origSslVendor);
+            m_domainData.setSslCiphers(m_origSslCiphers);
+            m_domainData.setSslVerifyHostname(m_origSslVerifyHostname);
+            m_domainData.setSslExpectedHostname(m_origSslExpectedHostname);
+            m_domainData.setSslTrusted(m_origSslTrusted);
+            m_domainData.setSslIdentity(m_origSslIdentity);
+            m_domainData.setSslPrivateKey(m_origSslPrivateKey);
+            m_domainData.setSslPassword(m_origSslPassword);
+            m_domainData.setSslVerifyHost(m_origSslVerifyHost);
         }
 
 		/**
@@ -703,10 +756,11 @@
 	
 	/**
 	 * Edits the EMS SSL settings of one domain through local copies and writes them all back to
-	 * the domain on OK. Cancel leaves the domain unchanged.
+	 * the owning details dialog's SSL copies on OK. The domain itself changes only when the
+	 * details dialog's OK runs. Cancel leaves the owner's copies unchanged.
 	 */
 	private class HawkEMSSSLDialog extends ModalDialog {
-		HawkDomainData m_domainData;
+		HawkDomainDetailsDialog m_owner;
 		
 		String m_hawkDomainName;
 		String m_sslVendor;
@@ -721,21 +775,21 @@
 		boolean m_readOnly;
 		TextField m_serverUrlTF;
 		
-		HawkEMSSSLDialog(HawkDomainData domainData) {
-			// The constructor copies the current SSL values from the domain so the widgets show
-			// them and a cancel changes nothing.
-			m_domainData = domainData;
-			
-			m_hawkDomainName = m_domainData.getHawkDomainName();
-			m_sslVendor = m_domainData.getSslVendor();
-			m_sslCiphers = m_domainData.getSslCiphers();
-			m_sslVerifyHostname = m_domainData.getSslVerifyHostname();
-			m_sslExpectedHostname = m_domainData.getSslExpectedHostname();
-			m_sslTrusted = m_domainData.getSslTrusted();
-			m_sslIdentity = m_domainData.getSslIdentity();
-			m_sslPrivateKey = m_domainData.getSslPrivateKey();
-			m_sslPassword = m_domainData.getSslPassword();
-			m_sslVerifyHost = m_domainData.getSslVerifyHost();
+		HawkEMSSSLDialog(HawkDomainDetailsDialog owner) {
+			// The constructor copies the current SSL values from the owning details dialog so the
+			// widgets show them and a cancel changes nothing.
+			m_owner = owner;
+			
+			m_hawkDomainName = m_owner.m_name;
+			m_sslVendor = m_owner.m_sslVendor;
+			m_sslCiphers = m_owner.m_sslCiphers;
+			m_sslVerifyHostname = m_owner.m_sslVerifyHostname;
+			m_sslExpectedHostname = m_owner.m_sslExpectedHostname;
+			m_sslTrusted = m_owner.m_sslTrusted;
+			m_sslIdentity = m_owner.m_sslIdentity;
+			m_sslPrivateKey = m_owner.m_sslPrivateKey;
+			m_sslPassword = m_owner.m_sslPassword;
+			m_sslVerifyHost = m_owner.m_sslVerifyHost;
 						
 			// The four parts are stacked in this order: vendor, ciphers, server verification, then
 			// client identity.
@@ -928,19 +982,20 @@
 		
 		/**
 		 * When user click Ok button.
-		 * Save the value to the domain data and close the dialog.
+		 * Save the value to the owning details dialog and close the dialog.
 		 */
 		protected void onOk() {
-			// Every SSL field is copied to the domain here at once, without validation.
-			m_domainData.setSslVendor(m_sslVendor);
-            m_domainData.setSslCiphers(m_sslCiphers);
-        	m_domainData.setSslVerifyHostname(m_sslVerifyHostname);
-        	m_domainData.setSslExpectedHostname(m_sslExpectedHostname);
-			m_domainData.setSslTrusted(m_sslTrusted);
-			m_domainData.setSslIdentity(m_sslIdentity);
-			m_domainData.setSslPrivateKey(m_sslPrivateKey);
-			m_domainData.setSslPassword(m_sslPassword);
-			m_domainData.setSslVerifyHost(m_sslVerifyHost);
+			// Every SSL field is copied to the owner's local copies here at once, without
+			// validation; the owner's OK writes them to the domain.
+			m_owner.m_sslVendor = m_sslVendor;
+			m_owner.m_sslCiphers = m_sslCiphers;
+			m_owner.m_sslVerifyHostname = m_sslVerifyHostname;
+			m_owner.m_sslExpectedHostname = m_sslExpectedHostname;
+			m_owner.m_sslTrusted = m_sslTrusted;
+			m_owner.m_sslIdentity = m_sslIdentity;
+			m_owner.m_sslPrivateKey = m_sslPrivateKey;
+			m_owner.m_sslPassword = m_sslPassword;
+			m_owner.m_sslVerifyHost = m_sslVerifyHost;
 			
             super.onOk();
         }
